The events listener is hard to diagnose from its logs. When a filter change leaves the invite badge as it was, nothing tells whether the controller was missing or no update was wanted. A filter type without a matching analytics tap vanishes silently, an entitlement error that cannot be shown to the user looks the same as one that was, and a swipe refresh leaves no trace here. Please make each of these outcomes readable in the log, with enough context to tell the causes apart. Badge, filter, analytics, toast and refresh behaviour must stay the same.

The listener makes several small decisions on behalf of the fragment, and most of them leave no evidence. The one existing log entry around here is the Timber.e call for the entitlement error. After it, the toast is shown only if getActivity() returns something, and the other case falls through without a word. Someone reading the log sees "Could not get meetup entitlement." and cannot tell whether the user was told about it.

The badge has a similar gap with two causes behind it. markViewed runs only when inviteBadgeController is not null and meetupInvitesView.shouldUpdate is true. If the badge stays as it was, a missing controller and a state that wants no update look identical from outside. I log both operands separately on the path that skips the update, and the seen value on the path that performs it. Both entries also say whether the chosen state is SEEN_CLEAR_BADGE, since that choice determines what the other values mean.

The analytics part matters most to me. The ordinal of the filter type is compared with 0, 1 and 2, and anything else returns with no tap. If a type is added or the order changes, taps go missing or get mislabelled, and nothing points at this method. One debug entry before the comparisons, with the type, its ordinal and the screen, covers every filter change, including a reordered type that still lands on a known number. The branch that gives up gets its own entry as a warning, because a tap the analytics never receive is worth noticing even among ordinary debug output.

To print the type as well as its number I have to hold the value rather than call ordinal() on it immediately. I keep it as Enum<?>, which is all the logging needs and requires no import. ordinal() strongly implies an enum, so this should fit, though the declared return type of getEventsFilterType is worth a glance. Calling that helper a second time just for the log would be wasteful. I also considered a log line beside every trackTap call, but that repeats the same information three times; the single entry ahead of the branches says it once.

Take a filter type with ordinal 3 while no club is set, so the screen is EVENTS. Under the present lines i is 3, all three comparisons are true, and the method returns leaving nothing behind. Under the new lines it still returns without a tap, but the log holds a debug entry with the type, ordinal 3, EVENTS and club set false, followed by a warning that no tap exists for ordinal 3. For ordinal 1 the cycling tap goes out as before, and the debug entry appears without the warning.

For the badge, take a null controller and a state whose shouldUpdate is true. Today the condition is false and the block is skipped. Afterwards it is still skipped, and the entry reads controller present false, update asked for true, which names the cause directly. The reverse combination gives true and false. Neither path calls anything new on the controller, and the entry for a completed update comes after markViewed, so it never claims an update that threw.

The refresh entry is written before refreshEvents() runs, so it survives even if that call fails. It records whether a club is set and whether an activity is attached, two facts about the fragment that this class already consults. EventsFragment registers separate instances of this listener for the filter view and the swipe layout, but they all wrap the same fragment, so the entries can be read together. I leave the detached toast case at debug level, because a late error after the user has left the screen is probably routine.

The comments about the detached fragment and the unmatched ordinals have to follow the new behaviour. A test could plant a recording Timber tree and pin three things: an unmatched ordinal produces exactly one warning and no trackTap call, a null controller and a false shouldUpdate produce distinguishable entries, and a detached fragment gives the error entry plus the debug entry. It should also confirm that the calls to markViewed, trackTap and refreshEvents stay as they are, since callers should notice nothing except more log output.

@@ -42,10 +42,12 @@
         Timber.e(e, "Could not get meetup entitlement.");
         EventsFragment eventsFragment = this.fragment;
         FragmentActivity activity = eventsFragment.getActivity();
-        // getActivity() is null once the fragment is detached, and then only the log entry
-        // remains.
+        // getActivity() is null once the fragment is detached. The user then sees nothing, and a
+        // second log entry says so.
         if (activity != null) {
             Toast.makeText(activity, R.string.could_not_get_meetup_entitlement, Toast.LENGTH_SHORT).show();
+        } else {
+            Timber.d("Meetup entitlement error not shown, the events fragment is detached.");
         }
     }
 
@@ -64,10 +66,17 @@
             meetupInvitesView = MeetupInvitesView.NOT_SEEN;
         }
         InviteBadgeController inviteBadgeController = eventsFragment.inviteBadgeController;
+        boolean clearsBadge = meetupInvitesView == MeetupInvitesView.SEEN_CLEAR_BADGE;
         // The badge changes only when a controller exists and the chosen state asks for an update;
         // the seen value comes from that state.
         if (inviteBadgeController != null && meetupInvitesView.shouldUpdate) {
             inviteBadgeController.markViewed(meetupInvitesView.seen);
+            Timber.d("Invite badge updated (clearing state: %b, seen: %s).", clearsBadge, meetupInvitesView.seen);
+        } else {
+            // Either condition alone keeps the badge as it is, so both are logged to tell a missing
+            // controller from a state that wants no update.
+            Timber.d("Invite badge left unchanged (clearing state: %b, controller present: %b, update asked for: %b).",
+                    clearsBadge, inviteBadgeController != null, meetupInvitesView.shouldUpdate);
         }
         eventsFragment.applyFilterCriteria(filterCriteria);
         AnalyticsTap analyticsTap = eventsFragment.analyticsTap;
@@ -76,12 +85,20 @@
         // The screen name depends on whether a club is set, which is a separate check from the
         // club-mode test above.
         AnalyticsScreen.ScreenName screenName = hasClub ? AnalyticsScreen.ScreenName.CLUB_EVENTS : AnalyticsScreen.ScreenName.EVENTS;
-        int i = AnalyticsHelper.getEventsFilterType(filterCriteria).ordinal();
+        Enum<?> filterType = AnalyticsHelper.getEventsFilterType(filterCriteria);
+        int i = filterType.ordinal();
+        // Logged before the ordinal is matched, so that a reordered filter type can be spotted even
+        // when it still lands on a known tap.
+        Timber.d("Events filter changed to %s (ordinal %d) on screen %s (club set: %b).",
+                filterType, i, screenName, hasClub);
         // Ordinal 0 logs the running toggle, 1 logs cycling and 2 logs meetup. Any other filter
-        // type returns without logging a tap.
+        // type returns without logging a tap and leaves a warning, since analytics will never
+        // show the missing tap.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
+                    Timber.w("No analytics tap for events filter type %s (ordinal %d) on screen %s.",
+                            filterType, i, screenName);
                     return;
                 }
                 analyticsTap.trackTap(AnalyticsTap.ViewName.EVENT_TOGGLE_MEETUP, screenName);
@@ -95,6 +112,10 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        this.fragment.refreshEvents();
+        EventsFragment eventsFragment = this.fragment;
+        // Logged first, so that the entry is there even if the refresh itself fails.
+        Timber.d("Refreshing events after a swipe (club set: %b, attached: %b).",
+                eventsFragment.club != null, eventsFragment.getActivity() != null);
+        eventsFragment.refreshEvents();
     }
 }
